The icon drawn for flag 1 always gets the same hard-coded tint, so a screen with a different background or theme cannot recolor it without a separate class. Callers should be able to choose the icon tint while existing construction keeps today's colour.

For flag 1 the callback builds a clickable, padded, 24-unit modifier around `content` and passes it to `PaddedImageKt.icon`. The tint comes from `ResultUtils2.toColor(4280163868L)`, a literal inside the `invoke` switch. That colour, like the padding, size and icon image, is a visual property of that branch a caller cannot reach. The click handler comes from the constructor, but the tint is baked in. Any place that wants the same clickable icon on a dark or tinted surface has to duplicate the whole branch.

I want the tint to be a per-instance value, like `flags` and `content`. I add a `long iconColor` field and a constructor taking `(int, NullaryFunction, long)`. The literal moves into a named `DEFAULT_ICON_COLOR` constant, so the default is still visible in one place. The two existing constructors delegate rather than assign fields themselves, so there is one place that sets all three finals. The three-int-argument constructor still ignores its first argument and forwards `n` and `function`, so its comment that `ComposeContent(9, 2, f)` behaves like `ComposeContent(2, f)` stays true. I keep the value as a `long` because `toColor` is already called with a `long` literal. Taking an already converted colour object would force callers to do the conversion themselves.

The new overload cannot clash with `(int, int, NullaryFunction)`, because the parameter kinds sit in different positions. Flags 0, 2 and other values never read `iconColor`, so giving a colour there has no effect. The new constructor's doc says so. A test should pin down two things. `new ComposeContent(1, f)` should still tint the icon with 4280163868L. `new ComposeContent(1, f, c)` should pass `c` to `toColor`.

Example: today `new ComposeContent(1, f)` draws the icon with `toColor(4280163868L)`, and there is no way to get another tint. Afterwards the same call gives the same result through `DEFAULT_ICON_COLOR`. `new ComposeContent(1, f, 4294967295L)` draws it with `toColor(4294967295L)` and keeps the same padding, size and click behaviour.

@@ -11,12 +11,25 @@
 
 import kotlin.Unit;
 public final class ComposeContent implements Callback2 {
+    /** Tint used for the flag 1 icon when no color is given. */
+    public static final long DEFAULT_ICON_COLOR = 4280163868L;
+
     public final int flags;
     public final NullaryFunction content;
+    public final long iconColor;
 
     public ComposeContent(final int i, final NullaryFunction function) {
+        this(i, function, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Like ComposeContent(i, function), but the flag 1 icon is tinted with iconColor instead of
+     * DEFAULT_ICON_COLOR. Other flags ignore it.
+     */
+    public ComposeContent(final int i, final NullaryFunction function, final long iconColor) {
         this.flags = i;
         this.content = function;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -24,8 +37,7 @@
      * ComposeContent(2, f).
      */
     public ComposeContent(final int ignored, final int n, final NullaryFunction function) {
-        this.flags = n;
-        this.content = function;
+        this(n, function);
     }
 
     @Override
@@ -48,7 +60,7 @@
                 final int changed = (Integer) changedObject;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     final Modifier modifier = ModifierSizing.withSize(BaseTransformation.withPadding(BaseTransformation.withClick(ModifierSource.base, false, null, null, this.content, 15), 16.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f);
-                    PaddedImageKt.icon(PainterDefaults.rememberImagePainter((VectorImage) IconAssets.defaultIcon.value, composer), modifier, ResultUtils2.toColor(4280163868L), composer, 56, 0);
+                    PaddedImageKt.icon(PainterDefaults.rememberImagePainter((VectorImage) IconAssets.defaultIcon.value, composer), modifier, ResultUtils2.toColor(this.iconColor), composer, 56, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipGroup();
